Binding a question can leave the reported selection out of step with what the answer grid shows. A question without answers hides the view but keeps the previous question's answers as current, and answers already marked as selected appear unselected. After every bind, the selection should belong to the bound question and match the grid, with at most one answer selected for a single-choice question, so wrong answers aren't submitted.

When `question.datas` is empty, `setData` only sets `visibility` to `GONE`. The assignments to `single` and `questionId`, the `answers.clear()` call and the `lastSelectIndex` reset all sit in the other branch, so the hidden layout still holds the previous question. Callers do bind a question with an empty list, and they read the result through `getSelectAnswer()`, which returns strings such as "5-1,5-2". That function probably builds its string from `questionId` and the `isSelect` flags in `answers`, so for question 6 without answers it would still report question 5.

The second gap is in the non-empty branch. The list holds the same `Answer` objects as the question, so a question bound a second time can arrive with `isSelect` already true. The new `SelectItemView` gets text, background and text colour but never its selected state, so the grid looks untouched while the data says otherwise. `lastSelectIndex` is also set to -1 regardless, so in single-choice mode the click handling probably has no earlier answer to clear and a second one can end up selected beside it.

I want the reset to happen for every question, before the empty check, and `populateAnswers` to run in both cases so that its `removeAllViews()` also drops the old items. For marked answers I could set every flag to false instead, but that would erase a choice stored in the question's own data merely because it is displayed again. Taking the selection over keeps that data and only makes the grid agree with it. Bad input is the one exception: a single-choice question with several marked answers cannot be shown as it stands, so I keep the first and unmark the rest. Throwing there seems too harsh for a view that can still show something sensible.

Take question 5, single-choice, four answers, the second and fourth marked. At present all four items look unselected, both flags stay true and `lastSelectIndex` is -1. With the new code `lastSelectIndex` becomes 1, the fourth answer's flag turns false and only the second item is drawn as selected. If question 6 with an empty list follows, `questionId` is "6", `answers` is empty, no child views remain and the view is `GONE`. With no answer marked, `indexOfFirst` gives -1, which is the value the field already uses for no selection. In multiple-choice mode no flag is altered; marked items simply show as selected.

Unmarking surplus answers writes to the caller's objects, which deserves a comment, though the list already shares them. Binding does not notify `listener`, so a screen that caches the last reported string has to read it again after a bind. Tests should pin an empty question after an answered one, a marked answer showing as selected in both modes, and a single-choice question with two marks keeping the first. One more should click a different answer after a restored single choice and expect only the new one to remain.

@@ -55,20 +55,40 @@
         }
     }
 
+    /**
+     * Replaces the previous question completely, also when the new one has no answers; the view is
+     * then hidden and holds no selection. Answers already marked as selected stay selected.
+     */
     fun setData(question: Question) {
+        single = question.single
+        questionId = question.questionId.toString()
+        answers.clear()
+        // Reset because an index from the previous question would point into the new list.
+        lastSelectIndex = -1
         if (CollectionUtil.isEmpty(question.datas)) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            single = question.single
-            questionId = question.questionId.toString()
-            answers.clear()
             // The list holds the same Answer objects as the question, so toggling isSelect here
             // also changes the question's data.
             answers.addAll(question.datas!!)
-            // Reset because an index from the previous question would point into the new list.
-            lastSelectIndex = -1
-            populateAnswers()
+            if (single) {
+                restoreSingleSelection()
+            }
+        }
+        populateAnswers()
+    }
+
+    /**
+     * Takes over the selection a single-choice question already carries. If several answers are
+     * marked, the first one wins and the others are unmarked in the question's data as well.
+     */
+    private fun restoreSingleSelection() {
+        lastSelectIndex = answers.indexOfFirst { it.isSelect }
+        answers.forEachIndexed { index, answer ->
+            if (index != lastSelectIndex) {
+                answer.isSelect = false
+            }
         }
     }
 
@@ -79,6 +99,8 @@
             selectItemView.setSelectText(answer.data)
             selectItemView.setSelectBg(R.drawable.jobs_selector_recruitment)
             selectItemView.setSelectTextColor(R.drawable.jobs_selector_color_00c583_172238)
+            // The item is new, so a selection the answer already carries has to be shown on it.
+            selectItemView.isSelected = answer.isSelect
 
             val layoutParams: ViewGroup.MarginLayoutParams = MuliteLayout.XYLayoutParams(answerWidth, answerHeight)
             // Odd indices form the right column and get the gap from the left item. Indices above
